The rank display in the reward ranking list is harder to follow than it should be. The medal for each of the first three places is picked by a chain of near-identical branches. The icon and number visibility is toggled separately in two branches that mirror each other. All of it sits inline in the row binding, mixed in with the avatar and nickname code. I want the rank presentation simplified and kept apart from the rest of the row, so the medals and the "first three get medals" boundary are stated once. What users see must stay exactly the same.

Today `convert` works out the rank as `helper.getAdapterPosition() + 1`, stored in `curPosition`, and then splits on `curPosition > 3`. The upper branch hides `imgRankIcon`, shows `tvRankNumber` and writes the rank through a `DecimalFormat("00")`. The lower branch does the mirror image of those two visibility calls. It then runs an `if / else if` chain comparing `curPosition` with 1, 2 and 3, and each arm makes the same `ImageLoader.loadResourceImage(imgRankIcon, ...)` call with a different mipmap: `icon_rank_first`, `icon_rank_second` and `icon_rank_third`.

So two facts are spread out. The set of medals is written as three branches that differ only in one resource id. The number of medal places is a bare `3` in the first condition, which the chain repeats by implication. Adding or swapping a medal means touching the chain and remembering the literal in the outer condition. The paired visibility calls also appear twice with opposite values, and a future change could update one branch and miss the other.

I plan to keep the medal icons in a static `int[]` ordered by place, so index 0 is `icon_rank_first`. The rank presentation moves into a private helper that takes the two views and the rank. The helper computes one boolean, "this rank has a medal", as `rank <= MEDAL_ICONS.length`. It sets both visibilities from that boolean in a single place, then either loads `MEDAL_ICONS[rank - 1]` or formats the number. `convert` keeps its view lookups and avatar binding and just passes `helper.getAdapterPosition() + 1` to the helper. The existing comment about zero-based positions stays right above that call, and it is still accurate.

I considered a `switch` on the rank in place of the chain. It would still repeat the load call three times and keep the count of medals separate from the condition, so it fixes only half the problem. A map from rank to resource would be heavier than this fixed, dense range needs. With an array, the length is the boundary, so `> 3` and the medal list cannot drift apart. I keep `DecimalFormat` created per call, as now, because that part is not what this change is about.

One edge case needs care. `getAdapterPosition()` can give -1 when the holder has no valid position, which makes the rank 0. In the present code a rank of 0 fails `curPosition > 3`, so it goes to the medal branch. The icon becomes visible and the number is hidden, but none of 1, 2 or 3 matches, so no image is loaded. Indexing the array naively would throw for that rank. The helper therefore keeps the "has medal" branch for any rank up to the array length, which matches the old condition exactly, and only loads an icon when `rank >= 1`. That keeps the old visible-but-unloaded result and avoids `MEDAL_ICONS[-1]`. I will put a short comment there, because otherwise the guard looks pointless.

Two examples. Position 1 gives rank 2. Today that fails `> 3`, shows the icon, hides the number and loads `icon_rank_second` through the second arm. With the change, 2 is at most 3, so the icon is shown, the number hidden, and `MEDAL_ICONS[1]` is loaded, which is `icon_rank_second`. Position 4 gives rank 5. Today it passes `> 3`, hides the icon, shows the number and formats 5 with pattern "00" to "05". With the change, 5 is more than 3, so the same two visibility values are set and the same "05" is written. The pattern comment moves with the formatting code and still reads correctly, including the "120" case.

The order of operations stays as it is. Visibility is set before the icon load or the text, as both old branches did. The click listeners and the nickname binding are untouched, and the constructor signature is unchanged. Callers that just construct the adapter with no arguments build it exactly as before. The new field and method are private, so nothing outside the adapter can depend on them.

Nothing else in the file refers to the removed `curPosition` local. The file header says the rank comes from the adapter position and the first three places get medals, and both remain true. I will give the helper a brief doc comment saying that ranks up to the medal count show an icon and later ranks a padded number.

A test, probably a Robolectric-style one that binds a holder at chosen positions, should pin the boundary. Ranks 1, 2 and 3 should each show the icon with the matching mipmap and hide the number. Rank 4 should hide the icon and show "04". A rank of 0 should leave the icon visible, the number hidden and nothing loaded. A three-digit rank such as 120 should show "120" unpadded. These cases cover the array indexing, the moved boundary and the one odd path where the old chain silently loaded nothing.

@@ -27,6 +27,15 @@
 public class RewardRankAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
 
+    /**
+     * Medal icons for the top places, ordered by rank: index 0 is the first place.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_first,
+            R.mipmap.icon_rank_second,
+            R.mipmap.icon_rank_third
+    };
+
     public RewardRankAdapter() {
         super(R.layout.item_reward_rank);
 
@@ -46,31 +55,7 @@
 
         // The adapter position is zero-based, so 1 is added to get the rank. For example, position
         // 4 becomes rank 5.
-        int curPosition = helper.getAdapterPosition() + 1;
-        if (curPosition > 3) {
-            imgRankIcon.setVisibility(View.GONE);
-            tvRankNumber.setVisibility(View.VISIBLE);
-
-            // The pattern "00" pads to at least two digits. Rank 5 shows "05", and rank 120 shows
-            // "120".
-            DecimalFormat format = new DecimalFormat("00");
-            tvRankNumber.setText(format.format(curPosition));
-        } else {
-            imgRankIcon.setVisibility(View.VISIBLE);
-            tvRankNumber.setVisibility(View.GONE);
-
-            // This branch is reached only for ranks 1 to 3, each with its own medal icon.
-            if (curPosition == 1) {
-                //第一名
-                ImageLoader.loadResourceImage(imgRankIcon, R.mipmap.icon_rank_first);
-            } else if (curPosition == 2) {
-                //第二名
-                ImageLoader.loadResourceImage(imgRankIcon, R.mipmap.icon_rank_second);
-            } else if (curPosition == 3) {
-                //第三名
-                ImageLoader.loadResourceImage(imgRankIcon, R.mipmap.icon_rank_third);
-            }
-        }
+        bindRank(imgRankIcon, tvRankNumber, helper.getAdapterPosition() + 1);
 
 
 
@@ -81,4 +66,26 @@
         helper.addOnClickListener(R.id.tv_rank_nickname);
         helper.addOnClickListener(R.id.iv_gift_item);
     }
+
+    /**
+     * Shows the medal icon for ranks up to the number of medals, and a zero-padded number for
+     * every later rank.
+     */
+    private void bindRank(ImageView imgRankIcon, TextView tvRankNumber, int rank) {
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        imgRankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvRankNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+
+        if (hasMedal) {
+            // A rank below 1 (no valid adapter position) keeps the icon slot but loads no medal.
+            if (rank >= 1) {
+                ImageLoader.loadResourceImage(imgRankIcon, MEDAL_ICONS[rank - 1]);
+            }
+        } else {
+            // The pattern "00" pads to at least two digits. Rank 5 shows "05", and rank 120 shows
+            // "120".
+            DecimalFormat format = new DecimalFormat("00");
+            tvRankNumber.setText(format.format(rank));
+        }
+    }
 }
